Every keystroke in the search box starts a server search at once. Typing a word of five letters sends five requests, and each one cancels the one before it. The results flicker through a Loading state for every partial word. This is wasted traffic, and the list is only ever wanted for the word the user settles on.

Typed queries should be searched for only once typing has paused briefly. A new keystroke should restart that wait and drop any older search still in flight. Callers also need a way to search immediately, for example when the user presses the search key.

Today `Query.update` stores the text in `state.query` and calls `search` straight away. `search` disposes the previous `request`, publishes a Loading that keeps the old data, and subscribes a fresh `SearchRequests.query` on the io scheduler. The disposal keeps stale answers out of `results`, but it does nothing to reduce the number of requests. The input listener calls `query.update(str)` on every text change, so the server sees one request for every character.

Take typing "tim" quickly as an example. Under the current lines `results` receives Loading three times. Requests go out for "t", "ti" and "tim", and the first two are disposed before they answer. Under the new lines, "t" and "ti" each start a short wait that the next keystroke throws away. Only "tim" is searched, once typing has paused for `SEARCH_DELAY_MS`, which I set at 300 milliseconds. That gives one Loading and one request.

The code already suggests a place for the wait. RxJava is in use, so I can start the delay with `Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` and keep its `Disposable` in a new `pending` field beside `request`. I do not want to restructure the whole thing around a subject with `debounce` and `switchMap`. The type `SearchRequests.query` returns is not pinned down by anything here; it is probably a `Single` or an `Observable`, and a switch operator would depend on that. The timer approach leaves `search` working exactly as it does now and only changes when it runs.

The timer emits on the main thread. That matters because `search` calls `results.setValue`, which must run there, and the input listener also calls `update` from the main thread. As a result, `pending` and `request` are only ever touched on one thread and need no locking.

`cancel` has to drop the pending wait as well as the in-flight request. Otherwise a search cancelled through the view model would still fire a moment later. The search view model calls `cancel()` and then reads `state.query`, probably to restart or to remember the text. Dropping the wait fits that reading.

The new private `schedule` method calls `cancel` before starting a new timer. This is deliberate. A keystroke now also disposes the request for the older text, since its answer would be stale before it arrived. In that case `results` simply stays in its last Loading state until the delayed search publishes its own Loading.

When the timer fires, `search` runs its own `cancel`. That disposes the very timer that is emitting and clears `pending`. Disposing a timer from inside its own emission is harmless, because it has nothing more to emit.

For the immediate case I add `Query.submit(text)`. It records the text and calls `search` directly. Because `search` begins with `cancel`, any wait still pending from `update` is dropped, so the submitted query is not searched a second time 300 milliseconds later. Callers must call `submit` by name, since `update` now always waits.

`State.query` keeps being set as soon as the text is typed, so a reader of it still sees the latest text. It no longer always means "last searched for", though, so its comment changes to say it is the query last typed, whether or not its search has started. The file header and the `Query` comment also change to describe the wait and `submit`.

The filter is still read inside `search`. A `setFilter` call made during the wait therefore applies to the search that follows, which matches the header's statement that a filter applies to searches started after it. Blank or whitespace-only text behaves as before, only delayed: it still reaches `search` and is trimmed to an empty query there.

A test should override the main-thread scheduler with a test scheduler, probably through RxAndroidPlugins. It should then check several things. Three `update` calls within the delay must lead to exactly one `SearchRequests.query` call, made with the last text. `cancel` during the wait must lead to none. `submit` must search at once, and must not search again when the time of a pending `update` passes. Finally, `state.query` must equal the latest text immediately after each call.

@@ -1,8 +1,9 @@
 /*
  * Turns each typed query into a server search for the current service and publishes Loading, then
  * Success or Error, into the results live data. Query.update records the text in State and starts
- * the search; search disposes the previous request first, so only the newest query's answer
- * reaches results. A filter given to setFilter applies to searches started after it.
+ * the search once typing has paused for SEARCH_DELAY_MS; each newer update restarts that wait, and
+ * Query.submit searches at once. search disposes the previous request first, so only the newest
+ * query's answer reaches results. A filter given to setFilter applies to searches started after it.
  */
 package search;
 
@@ -14,15 +15,21 @@
 
 import app.di.AppHolder;
 import common.Resource;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Searches the current service's publications at the server for the query typed, narrowed to the
  * filter's kind, country, language and category; each new query cancels the one before.
  */
 public final class SearchRepository {
+
+    /** How long typing must pause before an updated query is searched for. */
+    public static final long SEARCH_DELAY_MS = 300;
 
     public final State state = new State();
     public final Query query = new Query();
@@ -33,15 +40,32 @@
      * request does nothing.
      */
     private Disposable request;
+    /**
+     * The wait started by Query.update for the text typed last; disposed by cancel and whenever a
+     * search starts, so a later update or a submit replaces it.
+     */
+    private Disposable pending;
 
     public void setFilter(NewspaperFilter filter) {
         this.filter = filter;
     }
 
     public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
         if (request != null) {
             request.dispose();
         }
+    }
+
+    // Drops the older text's wait and request, then searches once typing has paused; the timer
+    // fires on the main thread, where search sets its values.
+    private void schedule(String text) {
+        cancel();
+        pending = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> search(text));
     }
 
     private void search(String text) {
@@ -63,14 +87,20 @@
                         error -> results.setValue(new Resource.Error<>(error.getMessage(), true)));
     }
 
-    /** The query last searched for. */
+    /** The query last typed, whether or not its search has started yet. */
     public static final class State {
         public String query;
     }
 
-    /** The typed query: each change is searched for. */
+    /** The typed query: each change is searched for once typing pauses, or at once when submitted. */
     public final class Query {
         public void update(String text) {
+            state.query = text;
+            schedule(text);
+        }
+
+        /** Searches for text without waiting, dropping any search still waiting for a pause. */
+        public void submit(String text) {
             state.query = text;
             search(text);
         }
